While the in-memory tree map is being reloaded in the background, any other call that needs the map has to wait until the whole table has been read and converted. With a large tree, the first reads after start or after an invalidation stall for that long, although reloads are meant to be work that callers never wait for. Reads should be able to go on to the database while a reload is running. A save, update, removal or invalidation that happens during a reload must still never leave outdated items in the map.

The comment on `scope` says that cache reloads are fire-and-forget work that callers never wait for. `fillCacheIfNeed` does not keep that promise. The coroutine it launches enters `synchronized(this@TreesRepositoryImpl)`, and inside that block it calls `dao.getItems(serverStorageId)`, converts every row and only then assigns `cache`. The monitor is therefore held for the full duration of the query and the conversion.

The same monitor guards every access to `cache`, and the existing comment says that reloads are launched from inside a caller's `synchronized` block. So the first read that misses gets away quickly, because the reload takes the lock after that read releases it. The next call that wants to look at `cache` arrives while the reload owns the lock and blocks its thread. Writes that patch the map probably block in the same way after their own DAO call.

The query has to run outside the lock, but simply moving it out would be wrong. Today the lock also orders the reload against map changes: a change made during the load waits and is then applied to the fresh map. Without the lock, a reload could read the old rows, a write could finish and find no map to patch, and the reload could then publish rows that lack the write. That outdated map would keep answering reads until something invalidated it.

I therefore add a counter, `cacheVersion`, which the reload captures before its query and compares before it publishes. If the two values differ, the loaded rows may be outdated and are discarded. `invalidateCache` and `notifyItemsChanged` are the natural places to advance it. The write methods probably all call `notifyItemsChanged` right after their DAO call and before they patch the map, which is the order this scheme needs and which I have to check in each of them. The increment must happen directly in `notifyItemsChanged` and not in its launched coroutine, because that coroutine may run too late.

Take a table that holds item A, no map, and `cacheVersion` at 0. A reload starts, and during its query a second read arrives. Under the present lines that read waits at the monitor until the query and conversion end. Under the new lines the reload holds the monitor only long enough to set `loadingVersion` to 0, so the second read enters at once, sees a null `cache` and can go on to the DAO. Now suppose B is saved after the query has read only A. The notification moves `cacheVersion` to 1, the reload compares 1 with its captured 0, and the map with only A is never stored.

The present code also makes concurrent reloads queue on the lock, and the null recheck lets the later ones skip. With the query outside the lock, several misses in a row could each read the whole table. `loadingVersion` prevents that: a reload is skipped when one for the current version is already running. I compare versions instead of using a plain boolean, because a reload requested after an invalidation must not be skipped in favour of a running one whose result will be thrown away. The `finally` block resets the field only if it still belongs to that reload, so an outdated reload cannot clear the mark of a newer one.

I considered repeating the query whenever the versions differ, but a long series of single writes could then make one coroutine read the table again and again. Discarding the result is simpler and still correct. The cost is that `cache` can stay null after an overlapping write until a later miss schedules another reload. The constructor does not change, so the factory that creates one repository per `serverStorageId` is unaffected.

A test should use a fake DAO whose `getItems(serverStorageId)` blocks on a latch. The first case starts a reload, issues a second read and expects it to return before the latch opens. The second case saves an item while the load is blocked, opens the latch and expects later reads to contain that item. A third case calls `invalidateCache` during a blocked load and expects that load's rows not to be kept. It is also worth checking that two misses in a row without a write start only one full load.

@@ -54,6 +54,18 @@
     private var cache: SoftReference<LinkedHashMap<String, TreeItem>>? = null
 
     /**
+     * Grows with every stored change and every invalidation. A reload publishes its map only if
+     * the version is still the one it started with. Guarded by this instance's monitor.
+     */
+    private var cacheVersion = 0
+
+    /**
+     * The version that a running reload started with, or null when none is running. Guarded by
+     * this instance's monitor.
+     */
+    private var loadingVersion: Int? = null
+
+    /**
      * Runs fire-and-forget work such as change signals and cache reloads, so callers never wait
      * for it.
      */
@@ -382,6 +394,8 @@
      * The next read after this falls back to the DAO and schedules a reload.
      */
     override fun invalidateCache() = synchronized(this@TreesRepositoryImpl) {
+        // A reload that is still running must not bring the dropped state back.
+        cacheVersion++
         cache = null
     }
 
@@ -396,6 +410,12 @@
     }
 
     internal fun notifyItemsChanged() {
+        // Done before returning, so a reload that read the rows before this change is discarded
+        // even if there is no map to patch yet.
+        synchronized(this@TreesRepositoryImpl) {
+            cacheVersion++
+        }
+
         // Emitting inside a launched coroutine keeps callers from suspending until every collector
         // has taken the signal.
         scope.launch {
@@ -405,19 +425,33 @@
 
     private fun fillCacheIfNeed() {
         scope.launch {
-            // The coroutine is launched from inside a caller's synchronized block, so it takes the
-            // lock only after the caller releases it. The null recheck means later scheduled
-            // reloads skip while a loaded map is alive.
-            synchronized(this@TreesRepositoryImpl) {
-                if (cache?.get() == null) {
-                    // return@launch ends the coroutine without creating a map when db is null.
-                    val dao = db?.treesDao() ?: return@launch
-                    val items = dao
-                        .getItems(serverStorageId)
-                        .associate { it.itemId to converter.convertToModel(it) }
-
-                    cache = items.toLinkedMap().soft()
+            // return@launch ends the coroutine without creating a map when db is null.
+            val dao = db?.treesDao() ?: return@launch
+
+            // Skips while a loaded map is alive or a reload of the current version is running.
+            val version = synchronized(this@TreesRepositoryImpl) {
+                if (cache?.get() != null || loadingVersion == cacheVersion) return@launch
+                loadingVersion = cacheVersion
+                cacheVersion
+            }
+
+            try {
+                // The query runs outside the lock, so other calls do not wait for it.
+                val items = dao
+                    .getItems(serverStorageId)
+                    .associate { it.itemId to converter.convertToModel(it) }
+
+                synchronized(this@TreesRepositoryImpl) {
+                    if (cacheVersion == version) {
+                        cache = items.toLinkedMap().soft()
+                    }
                 }
+            } finally {
+                synchronized(this@TreesRepositoryImpl) {
+                    if (loadingVersion == version) {
+                        loadingVersion = null
+                    }
+                }
             }
         }
     }
